The two display fields for an element's image path and page title can be read through getters but have no setters. Every other field has one. Code that builds an element with the no-argument constructor must reach into the public fields to fill these two. Add matching setters so they can be filled the same way.

Today imageUrlPath and pageTitle are the only fields with initializers, both "". The comment above them says that only the two-argument constructor or direct assignment can change them, and that neither has a setter. getImageUrlPath and getPageTitle exist, so reading is symmetric with the rest of the class but writing is not. Everything else, orderNo, title, designID and every from/to bound, has a setX beside its getX. The usual pattern in the program is probably new Element() followed by setters, as the filter adapter does. A caller that then wants a page title has to write element.pageTitle = "..." or build a second object through the two-argument constructor.

The fix I want is two plain setters that assign the field, in the same shape as setTitle or setOrderNo. I could make the fields private to force use of the setters, but callers may well write them directly today, and the class deliberately keeps every field public, so that would break compatibility. Adding another constructor overload would not help the set-after-construction pattern either. Two setters keep both routes working.

The setters do not trim, default or reject anything, which matches the rest of the class and the file comment that nothing here validates. Passing null therefore replaces the "" default with null, exactly as the two-argument constructor already does. I say so in a short comment above the setters. The field comment needs mending because its claim that neither field has a setter becomes false. It should list the setters alongside the constructor and direct assignment. No getter, default or other field changes. A test should check that new Element() still reads "" from both getters, that setPageTitle("Designs") makes getPageTitle return "Designs", and that setImageUrlPath(null) makes getImageUrlPath return null.

For example, with new Element() and no further calls, getPageTitle gives "" both before and after the change. Calling setPageTitle("Designs") does not compile today, so the caller writes element.pageTitle = "Designs". With the setters in place the call compiles and getPageTitle returns "Designs".

@@ -23,7 +23,7 @@
 
     /**
      * The only fields with initializers, so they read "" rather than null unless the two-argument
-     * constructor or direct assignment replaces them; neither has a setter.
+     * constructor, setImageUrlPath, setPageTitle or direct assignment replaces them.
      */
     public String imageUrlPath = "",pageTitle = "";
     /**
@@ -283,6 +283,18 @@
 
     public String getPageTitle() {
         return pageTitle;
+    }
+
+    /**
+     * Replace the display fields after construction, matching the setters every other field has.
+     * Passing null replaces the "" default with null, just as the two-argument constructor does.
+     */
+    public void setImageUrlPath(String imageUrlPath) {
+        this.imageUrlPath = imageUrlPath;
+    }
+
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
     }
 
     public void setToLength(String toLength) {
